A page node only gets its path from the adapter position in the single call that creates it. If the first lookup for a fragment comes without a position, the node is never laid out. If the pager later shows the same fragment at another position, the node keeps its old path. Page nodes should follow the fragment's current adapter position in both cases.

Today `resolveNode` looks up the fragment's node in `pages`. Only when there is no node yet does it create one and, if `position` is non-null, schedule a `FragmentLayoutTask` for it. Each later call for the same fragment returns the cached node and ignores the position it was given. `PageFragmentTask` calls `resolveNode` with `pageAdapterPosition` on every attach, so the position is offered again and again, but only the first offer is ever used.

That causes two faults. In the first, fragment F is resolved with position null, then with position 2. The first call creates the node and schedules nothing. The second finds the node and returns it, so no layout ever runs and the node has no path. In the second, F is resolved with position 2 and later with position 3, for example after the adapter reorders its pages. The node was laid out for 2 and stays that way, so it probably describes the wrong page.

I want the client to remember which position each fragment's node was last laid out for. It should schedule a layout whenever a non-null position differs from that. A `WeakHashMap` keyed by fragment fits: `visibility` already tracks per-fragment state that way, and the fragments are not kept alive by it. Scheduling a layout on every call with a non-null position would also be correct, but it would queue a redundant task on each attach. Storing the position on `CachedValue` would mean changing a class this file does not own. With the new lines, the null-then-2 case schedules one layout at the second call. Repeating 2 schedules nothing. Moving to 3 schedules a new layout for the same node. A null position never clears or changes what was recorded, so a fragment that briefly has no position keeps its path.

`removeFragment` drops the fragment's node from `pages`, so it must also forget the recorded position. If it did not, a fragment removed and then resolved again at the same position would get a fresh node that never gets laid out, because the stale entry would match. The comment above `resolveNode` says a new node gets its path from the adapter position, and that is no longer the whole rule, so the comment needs rewording. Callers keep the same signature and return value. `resolveNode` probably runs only on the scheduler, like the other fragment tasks, so the plain map needs no extra locking.

A test should cover each case on a client with a recording `Dispatcher`. Resolve with null and then 2: exactly one layout task. Resolve with 2 twice: one task. Resolve with 2 and then 3: two tasks for the same node. Resolve, remove, and resolve again at the same position: a second task for the new node.

@@ -30,6 +30,7 @@
     final Dispatcher scheduler;
     final boolean deferred;
     final Map<Object, Boolean> visibility = new WeakHashMap<>();
+    final Map<Object, Integer> positions = new WeakHashMap<>();
     final FragmentHost fragments = new FragmentHost(this);
     final ValueCache<Object> pages = new ValueCache<>(true);
     final ValueCache<View> attached = new ValueCache<>(true);
@@ -80,15 +81,19 @@
         scheduler.schedule(new FragmentIterationTask(helper));
     }
 
-    /** The page node of a fragment; a new one gets its path from the adapter position. */
+    /**
+     * The page node of a fragment; its path is laid out from the adapter position whenever a
+     * position is known that the node has not been laid out for yet.
+     */
     static CachedValue resolveNode(Client client, Object fragment, View root, Integer position) {
         CachedValue node = client.pages.getRecord(fragment);
         if (node == null) {
             node = new CachedValue(client);
             client.pages.putRecord(fragment, node);
-            if (position != null) {
-                client.scheduler.schedule(new FragmentLayoutTask(client.fragments, fragment, position, node));
-            }
+        }
+        if (position != null && !position.equals(client.positions.get(fragment))) {
+            client.positions.put(fragment, position);
+            client.scheduler.schedule(new FragmentLayoutTask(client.fragments, fragment, position, node));
         }
         return node;
     }
@@ -105,5 +110,6 @@
 
     static void removeFragment(Client client, Object fragment, Integer position) {
         client.pages.remove(fragment);
+        client.positions.remove(fragment);
     }
 }
